The contract list's "latest rate" column shows a number but not when that rate took effect. For a fixed-rate contract whose rate changed through an extension or a contract-level rate adjustment, users cannot tell from the list whether the figure is recent or a year old. For a floating rate, they cannot tell which day's reference rate was used, which for terminated contracts is the close-off date rather than today. The list should be able to show, next to the latest rate, the date that rate applies from. Rows showing their own contract rate leave that date blank.

Today the list provider computes latestrate in setLatestRate from three sources. For non-floating rows of an extended contract it takes the value in idRateMap. That map is built by getRateByExtendAndAdjust from extension bills (renewalinterestrate, keyed on prevrenewalexpiredate) and from contract-level rate adjustment bills (afterinterestrate, keyed on adjusteffectdate). For floating rows it takes a reference rate, read for today for open contracts and for the close-off date for terminated ones, plus or minus the float point. The dates that decide which rate wins are known inside getRateByExtendAndAdjust and setLatestRate, but they are thrown away. Only the BigDecimal reaches the row. So the user sees 3.8 and has no way to know it comes from an adjustment effective on a certain day.

The file already has a pattern for putting a value on the row that the list query did not fetch. addDynamicProp appends an unbound DecimalProp named compcostrate to the page's row type, and calcCompCostRate writes it only when the row type carries that property. I want the same for a date property named latestratedate. A form designer can then place a column with that key next to the latest rate, and forms without such a column are unaffected. The key has to be named in the task because it is what the list column binds to.

I add the property in addDynamicProp as a DateProp. The import goes next to the existing DecimalProp import, from the same package. Unlike compcostrate, I add it only when the row type already has latestrate. A page that never computes a latest rate should not grow a date column for it. I also skip it when the type already contains latestratedate, so a form that models the field itself is not given a second property of the same name. The existing comment above addDynamicProp speaks only of the composite cost rate, so it needs to cover both properties now. addDynamicProp runs after getRateByExtendAndAdjust and before the row loop. Every write of the date happens inside that loop, so the property exists by then.

Writing the date goes through a small helper alongside calcCompCostRate. It reads the row's own type properties and returns when latestratedate is absent, then sets the value. This keeps setLatestRate free of repeated containsKey checks. It also means the feature works whether or not the dynamic property was added.

The harder part is getting the date out of getRateByExtendAndAdjust. It returns a Map<Long, BigDecimal>, and I do not want to change what it returns, since idRateMap is consumed as is in setLatestRate. The file already uses a side-output map for exactly this situation: doneReferRateMap is created in getData and filled by getLatestReferRateNum. I follow that. getData creates a Map<Long, Date> idRateDateMap and passes it in, and getRateByExtendAndAdjust fills it next to idRateMap. Returning a small bean holding both rate and date would be cleaner in isolation. It would also mean reworking every read of idRateMap, and this method lives inside the anonymous provider where the side-output style is already the local habit.

In the extension pass the rate is chosen by one condition. Both rates must be present, and prevrenewalexpiredate must be before the adjustment's adjusteffectdate, for the adjusted rate to win. Otherwise the renewal rate is stored, even when empty. I lift that condition into a boolean so the rate and the date come from the same decision and cannot drift apart. When the adjustment wins, the date is adjusteffectdate. Otherwise it is the extension's prevrenewalexpiredate. In the second pass, contracts with an adjustment but no extension get adjusteffectdate, but only inside the existing isNoEmpty check on afterinterestrate. So a date is recorded exactly when a rate is.

A worked case: an extension with prevrenewalexpiredate on the 10th at 4.0 and an adjustment effective on the 20th at 3.8. Today idRateMap holds 3.8 and nothing else. With the change idRateMap still holds 3.8, and idRateDateMap holds the 20th. If the adjustment were effective on the 5th, both today and after the change the rate is 4.0, and the date becomes the 10th. Both source queries already filter to dates on or before today, so the recorded date is never in the future.

In setLatestRate the signature gains idRateDateMap, and the single call in the row loop passes it. In the non-floating branch, the path that shows idRateMap's value also writes idRateDateMap's entry for the same id. The path that falls back to interestrate writes nothing, so the column stays blank: a contract's own rate has no meaningful "latest change" date here. The comment above that branch must say this, or it would describe only half of what happens.

For floating rows the method already holds the right date in its local date variable. It is today by default and closeoffdate for a terminated contract, and it is the key used to look up the historical reference rate. So I write that date next to the final v.set("latestrate", rate.add(rateFloat)). An open contract with reference rate 3.45, float point 50 and sign add shows 3.95 as before, now with today's date beside it. A terminated contract closed off on the 31st of last month shows its historical rate with that close-off date. I extend the comment on the date variable to say it doubles as the displayed effective date.

The early exits in the floating branch write no date: no referencerate property, a null reference rate, an empty fetched rate, and the catch fallback to startinterestrate. All of them either show no rate or show a rate not derived from any dated source. The property is a fresh DateProp, so its default is null and the column stays blank without an explicit write. That keeps the change away from those branches and avoids implying that the starting interest rate took effect on some date.

Some cases stay as they are. The bond entity never enters setLatestRate, so its rows get no date. That matches the latest-rate column, which is not computed for it either. A non-floating contract that has only a rate adjustment and no renewalexpiredate still shows its own interestrate today, because setLatestRate requires renewalexpiredate before consulting idRateMap. It will therefore also get no date. I leave that rule alone, since changing which rate is shown is a different decision from showing its date. An extension whose renewal rate is empty gets a date in idRateDateMap, but setLatestRate never reads it because the rate check fails first.

Nothing a caller relies on changes. getData returns the same rows with the same latestrate, term, enddate and compcostrate values. getRateByExtendAndAdjust is private to the anonymous provider, so its new parameter touches no one else, and the same holds for setLatestRate. The timing log and the query filters are untouched.

A test should pin down several things. An extension-then-later-adjustment contract shows the adjustment's effective date. An adjustment dated before the extension shows the extension's prevrenewalexpiredate. An adjustment-only contract with a renewal expiry date shows adjusteffectdate. A fixed-rate contract with no extension shows a blank date. An open floating contract shows today and a terminated one its closeoffdate. A floating contract whose lookup throws shows startinterestrate with a blank date. Finally, a list whose row type has no latestrate gains no latestratedate property at all.

@@ -26,6 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.list.BillList;
@@ -71,7 +72,10 @@
                 long t1 = System.currentTimeMillis();
                 DynamicObjectCollection collection = super.getData(start, limit);
                 //获取展期和利率调整的最新利率值
-                Map<Long, BigDecimal> idRateMap = getRateByExtendAndAdjust(collection);
+                // idRateDateMap is filled as a side output: contract id, then the date from which
+                // the extension or adjustment rate held in idRateMap applies.
+                Map<Long, Date> idRateDateMap = new HashMap<>();
+                Map<Long, BigDecimal> idRateMap = getRateByExtendAndAdjust(collection, idRateDateMap);
 
                 if(EmptyUtil.isEmpty(collection)){
                     return collection;
@@ -105,7 +109,7 @@
                     // composite cost rate.
                     if(!StringUtils.equals("cfm_loancontract_bo", entityName)){
                         if(properties.containsKey("latestrate") && properties.containsKey("interesttype")){
-                            setLatestRate(v, properties, idRateMap, referRateMapTmp, doneReferRateMap);
+                            setLatestRate(v, properties, idRateMap, idRateDateMap, referRateMapTmp, doneReferRateMap);
                         }
                         setNoFixedTerm(v, properties);
                     }
@@ -128,14 +132,31 @@
                 }
                 bill.set("compcostrate", rateMap.get(bill.getLong("id")));
             }
-            // Adds an unbound decimal property to the page's row type, so the composite cost rate
-            // can be stored on rows that were not queried with it.
+            // Adds unbound properties to the page's row type, so the composite cost rate and the
+            // date the latest rate applies from can be stored on rows that were not queried with
+            // them.
             private void addDynamicProp(DynamicObjectCollection rows){
                 DataEntityPropertyCollection properties = rows.getDynamicObjectType().getProperties();
                 DecimalProp addProp = new DecimalProp();
                 addProp.setName("compcostrate");
                 addProp.setDisplayName(new LocaleString("compcostrate"));
                 properties.add(addProp);
+                // Skipped when the page has no latest rate or already carries the date field.
+                if(properties.containsKey("latestrate") && !properties.containsKey("latestratedate")){
+                    DateProp dateProp = new DateProp();
+                    dateProp.setName("latestratedate");
+                    dateProp.setDisplayName(new LocaleString("latestratedate"));
+                    properties.add(dateProp);
+                }
+            }
+            // Records the date from which the row's latest rate applies; rows that are never
+            // given a date keep the column blank.
+            private void setLatestRateDate(DynamicObject bill, Date rateDate){
+                DataEntityPropertyCollection properties = bill.getDynamicObjectType().getProperties();
+                if(!properties.containsKey("latestratedate")) {
+                    return;
+                }
+                bill.set("latestratedate", rateDate);
             }
             // On forms other than lease contracts and bond contracts, a contract flagged as having
             // no fixed term shows no end date and a blank term; term is set to a single space
@@ -153,18 +174,20 @@
                 }
             }
             // The date defaults to today; for a terminated contract it becomes the close-off date,
-            // which is the key used to look up that contract's historical reference rate.
-            private void setLatestRate(DynamicObject v, DataEntityPropertyCollection properties,  Map<Long, BigDecimal> idRateMap,Map<String, Map<Date, BigDecimal>> referRateMapTmp, Map<String, Map<Date, BigDecimal>> doneReferRateMap){
+            // which is the key used to look up that contract's historical reference rate. The
+            // same date is shown as the date a floating latest rate applies from.
+            private void setLatestRate(DynamicObject v, DataEntityPropertyCollection properties,  Map<Long, BigDecimal> idRateMap, Map<Long, Date> idRateDateMap, Map<String, Map<Date, BigDecimal>> referRateMapTmp, Map<String, Map<Date, BigDecimal>> doneReferRateMap){
                 java.util.Date date = DateUtils.getCurrentDate();
                 if (properties.containsKey("contractstatus") && ContractStatusEnum.DONE.getValue().equals(v.get("contractstatus"))) {
                     date = v.getDate("closeoffdate");
                 }
                 // For non-floating rows, an extended contract (renewal expiry date set) that has
-                // an entry in idRateMap shows that rate; every other non-floating row shows its
-                // own interest rate.
+                // an entry in idRateMap shows that rate with the date it applies from; every other
+                // non-floating row shows its own interest rate and no date.
                 if(!InterestTypeEnum.FLOAT.getValue().equals(v.get("interesttype"))) {
                     if(v.containsProperty("renewalexpiredate") && EmptyUtil.isNoEmpty(v.getDate("renewalexpiredate")) && EmptyUtil.isNoEmpty(idRateMap.get(v.getLong("id")))){
                         v.set("latestrate", idRateMap.get(v.getLong("id")));
+                        setLatestRateDate(v, idRateDateMap.get(v.getLong("id")));
                     }else {
                         v.set("latestrate", v.get("interestrate"));
                     }
@@ -224,6 +247,7 @@
                     }
                 }
                 v.set("latestrate", rate.add(rateFloat));
+                setLatestRateDate(v, date);
             }
             // When the row's financial product is marked perpetual, term and end date are blanked;
             // a row with no product is treated as not perpetual.
@@ -246,8 +270,10 @@
             }
             // Builds a map from contract id to latest rate using two sources that are effective by
             // today: renewal rates on extension bills, and post-adjustment rates on contract-level
-            // rate adjustment bills.
-            private Map<Long, BigDecimal> getRateByExtendAndAdjust(DynamicObjectCollection collection){
+            // rate adjustment bills. For every rate stored, idRateDateMap receives the date of the
+            // source that supplied it: the extension's prevrenewalexpiredate or the adjustment's
+            // adjusteffectdate.
+            private Map<Long, BigDecimal> getRateByExtendAndAdjust(DynamicObjectCollection collection, Map<Long, Date> idRateDateMap){
                 Map<Long, BigDecimal> idRateMap = new HashMap<>();
                 Object[] contractIds = collection.stream().map(o -> o.getLong("id")).toArray();
                 // Only extensions whose prevrenewalexpiredate is on or before today are counted.
@@ -277,8 +303,11 @@
                     // when it is empty.
                     boolean hasRenewalinterestrate = EmptyUtil.isNoEmpty(v) && EmptyUtil.isNoEmpty(v.getBigDecimal("renewalinterestrate"));
                     boolean hasAfterinterestrate   = EmptyUtil.isNoEmpty(rateAdjustMap.get(k)) && EmptyUtil.isNoEmpty(rateAdjustMap.get(k).getBigDecimal("afterinterestrate"));
-                    idRateMap.put(k, hasRenewalinterestrate && hasAfterinterestrate && v.getDate("prevrenewalexpiredate").before(rateAdjustMap.get(k).getDate("adjusteffectdate"))  ? rateAdjustMap.get(k).getBigDecimal("afterinterestrate")
-                                                                                   : v.getBigDecimal("renewalinterestrate"));
+                    boolean useAdjust = hasRenewalinterestrate && hasAfterinterestrate && v.getDate("prevrenewalexpiredate").before(rateAdjustMap.get(k).getDate("adjusteffectdate"));
+                    idRateMap.put(k, useAdjust ? rateAdjustMap.get(k).getBigDecimal("afterinterestrate")
+                                               : v.getBigDecimal("renewalinterestrate"));
+                    idRateDateMap.put(k, useAdjust ? rateAdjustMap.get(k).getDate("adjusteffectdate")
+                                                   : v.getDate("prevrenewalexpiredate"));
                     // Removing the contract here means the second pass only adds contracts that
                     // have an adjustment but no extension.
                     rateAdjustMap.remove(k);
@@ -288,6 +317,7 @@
                     // contract falls back to its own interest rate in setLatestRate.
                     if (EmptyUtil.isNoEmpty(v.getBigDecimal("afterinterestrate"))) {
                         idRateMap.put(k, v.getBigDecimal("afterinterestrate"));
+                        idRateDateMap.put(k, v.getDate("adjusteffectdate"));
                     }
                 });
                 return idRateMap;
